When the result screen has no buttons it closes by itself, with the back arrow gone. The user has no say in that wait: someone who has read the message must sit it out, and someone who opens the FAQ link or switches app can have the screen complete behind their back. Rotating the phone also starts the wait again.

Let a tap on the screen finish it straight away, and count only time the screen is in front, carrying on with what was left after leaving or rotating. The host should hear of completion once. Screens with buttons stay as they are.

The screen has a self-closing mode: when both button labels are given and empty, it removes the navigation icon and reports completion after a wait. Today that wait is a single anonymous Runnable handed to a local Handler in onCreateView. Once it is posted, nothing in the fragment holds a reference to the Handler or the Runnable, so nothing can shorten, pause or withdraw it. That is the root of every part of this request.

The wait itself is sensible. No message gives 2000 ms, a 40-character message 2500 ms and an 80-character one 5000 ms. It is a guess at reading time, though, and a guess needs an escape for people who read faster. With no buttons and no arrow, the natural escape is the screen itself, so a tap on it should do exactly what the timer would have done.

The other half is time spent elsewhere. The optional URL argument puts a menu item in the toolbar that opens an address, and it can be combined with the self-closing mode. Take an 80-character message where the user opens the FAQ after 1500 ms. Today the posted Runnable keeps running and calls onCompletedTwoBtnListener 3500 ms later, while the user is reading in another app. The message may well be gone when they return. The host probably answers completion by finishing or by swapping fragments, and the latter is also awkward for an activity that is in the background.

So I keep the countdown as state on the fragment: the Handler, one reusable Runnable, whether completion is still owed, how much time is left, and when the current stretch began. onCreateView only works out the wait and marks it as pending. onResume posts the Runnable with the time left, and onPause withdraws it and subtracts the stretch that has just ended. In the example the remaining time goes from 5000 to 3500 at the pause, nothing fires in the browser, and the user gets the other 3500 ms on return.

I consider simply cancelling on leaving and starting the full wait on return. It is shorter, but a user who flips between apps would face the whole wait each time, on a screen that has no other visible way out. Keeping the remainder costs one subtraction. I also consider a caller-supplied duration, but that would make each host guess better, whereas the trouble is that the person reading has no control at all.

Between pause and stop I choose pause. A fragment transaction after state has been saved can throw, and on older platform versions saving comes before stop, so withdrawing the Runnable at pause is the safer boundary. The cost is that a dialog-style activity on top also halts the countdown, even though the screen can still be partly seen. I find that acceptable, since the user is then busy with something else, and the remainder is kept anyway.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base. Wall-clock time could jump if the device corrects its time, and the remainder would then be wrong. I clamp the result at zero: if the main thread is late and the pause arrives just after the deadline but before the Runnable has run, the subtraction could go negative. With zero left, the next resume posts the Runnable without delay and completion follows promptly.

Rotation needs its own step, because the fragment is normally rebuilt as a new instance with fresh fields. Consider an empty message and a rotation after 800 ms. Today the new view begins another 2000 ms, while the first Runnable is still queued and calls the old host about 1200 ms later, so two completions go out. With the new lines the pause withdraws the old Runnable, onSaveInstanceState stores 1200, and onCreateView reads that back instead of 2000. The pause always comes before the save in the lifecycle, so the stored figure is already settled.

If nothing is pending, nothing is stored, and the lookup falls back to the computed wait. That covers a first display. It also covers the odd case in which a host keeps the fragment after completion and is then recreated: the screen starts a full wait once more, as a rebuilt view does now. A fragment that returns from the back stack as the same instance likewise begins afresh, because its view is built again without the saved figure. I leave that alone, as leaving the app and rotating are the cases that matter here.

Now that a tap and the timer can both complete the screen, they have to share one path. Both go through one method that returns if completion is no longer owed, clears the flag, withdraws the Runnable and only then calls the host. Clearing the flag before the callback matters: if the host reacts synchronously and the fragment is paused during the call, the pause finds nothing to do. A quick double tap, or a tap just as the time runs out, reaches the host once.

The click listener goes on the inflated root, and only inside the self-closing branch, so a screen with a button never turns into one large button. A press on the toolbar should not count, which is what I want, since a near miss on the FAQ item must not dismiss the screen; the toolbar class consumes its own touches. Taps on the image and the texts reach the root as long as those views are not clickable themselves, and they are probably plain views. The one thing to check in the layout is that the root is not a scrolling container that keeps taps to itself.

For hosts the contract holds. WalletActivity, TravelCardActionsActivity and the two card activities create the fragment with its empty constructor and receive the same three callbacks, so no signature or argument key changes. What they can notice is timing: completion may come early because of a tap, may come later because the user was away, and no longer arrives while the screen is paused, unless a tap lands in a window that is still showing. The countdown also starts on resume rather than during view creation, which for a normal display is practically the same moment.

The comments have to follow. The class description says completion comes after a delay that grows with the message, which stays true but needs the pause and the tap beside it. The listener's documentation names only the success button and the automatic timeout as sources of completion, so it has to mention the tap and the single call. The remark about the Handler being created on the main thread still holds, because it is created at the same point and merely kept in a field.

A test should drive the fragment with both labels empty and a recording host. It should check that an 80-character message completes once at 5000 ms; that pausing at 1500 ms yields no call however long the pause lasts, and one call 3500 ms after resuming; that recreation at 800 ms with no message leaves 1200 ms; and that a tap completes at once with nothing following later. It should also tap the root of a screen with a non-empty first label and see no callback at all, since that is the behaviour most easily broken by moving the listener.

@@ -3,8 +3,9 @@
  * fragment arguments. Button presses go to the host activity through the listener interface, which
  * is bound in onAttach. An empty label or text hides its view. When both button labels are given
  * and empty, the screen removes its back arrow and reports completion itself after a delay that
- * grows with the message length. An optional URL argument adds a toolbar menu item that opens that
- * address.
+ * grows with the message length. That delay only runs while the screen is in front: it pauses when
+ * the user leaves, carries on with the time left, and a tap on the screen ends it at once. An
+ * optional URL argument adds a toolbar menu item that opens that address.
  */
 package belnolor.belnolor.home.navigation;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,24 @@
      * success-image check on the first button fails and the button is wired as a retry.
      */
     private int image;
+
+    // Self-closing screen
+    /**
+     * Key of the saved instance state that carries the time left before the screen closes itself,
+     * so that a rotation does not start the wait again.
+     */
+    private static final String AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseTask = this::completeAutoClose;
+    /**
+     * True from the creation of a self-closing view until its completion has been reported. It
+     * stays false on screens that show a button.
+     */
+    private boolean autoClosePending;
+    // Milliseconds left to wait, as of the last time the countdown was started or paused
+    private long autoCloseRemaining;
+    // Uptime at which the current stretch of the countdown started
+    private long autoCloseResumedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +167,7 @@
             toolbar.setNavigationIcon(null);
             // Created on the main thread in onCreateView, so the delayed completion callback also
             // runs on the main thread.
-            Handler handler = new Handler();
+            autoCloseHandler = new Handler();
             // The default is replaced by one of the branches below. Example: no message or an
             // empty one gives 2000 ms, a 40-character message gives 2500 ms, and an 80-character
             // one gives 5000 ms.
@@ -159,12 +179,16 @@
             } else {
                 waitTime = 5000;
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallBack.onCompletedTwoBtnListener();
-                }
-            }, waitTime);
+            // A view rebuilt after a rotation goes on with the time that was left. The countdown
+            // itself is started in onResume.
+            autoCloseRemaining = waitTime;
+            if (savedInstanceState != null) {
+                autoCloseRemaining = savedInstanceState.getLong(AUTO_CLOSE_REMAINING, waitTime);
+            }
+            autoClosePending = true;
+
+            // There is no button to press, so a tap on the screen itself skips the wait.
+            view.setOnClickListener(v -> completeAutoClose());
         }
 
 
@@ -187,6 +211,49 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start the countdown, or carry on with what was left of it
+        if (autoClosePending) {
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The time the user spends away from the screen does not count
+        if (autoClosePending) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long shownTime = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            autoCloseRemaining = Math.max(0, autoCloseRemaining - shownTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is already up to date
+        if (autoClosePending) {
+            outState.putLong(AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
+    }
+
+    /**
+     * Reports completion of a self-closing screen. Both the countdown and a tap end up here, and
+     * only the first of them reaches the host.
+     */
+    private void completeAutoClose() {
+        if (!autoClosePending) {
+            return;
+        }
+        autoClosePending = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        mCallBack.onCompletedTwoBtnListener();
     }
 
     @Override
@@ -204,7 +271,8 @@
     }
 
     /**
-     * Callbacks the host receives: completion (from the success button or the automatic timeout),
+     * Callbacks the host receives: completion (from the success button, or once from a self-closing
+     * screen, when its time is up or the user taps it),
      * retry (from the first button), and cancel (from the second button).
      */
     public interface GenericImageWithTwoBtnListener {
